Games using the platform SDK have no way to ask whether someone is signed in, or who. The signed-in user is only handed over once, in the login success callback. Callers should be able to read the current user, or just the signed-in state, at any time, so they do not have to keep their own copy in step with logins and logouts.

The manager already tracks the session. `rkUser` is set just before `onSuccess` when a login reply has rc 0, and cleared only when a logout reply has rc 0. It is private, though, and only `getUserParams` reads it, to add uid and token to requests. A game that wants to show the signed-in name, or decide whether to offer login or logout, has to store the object from `onSuccess` itself. It also has to clear that copy on logout, and the two copies can drift apart. The most likely case is a logout that fails: the manager keeps its user, but a caller might already have dropped its copy.

I want two small public read accessors, one returning the user and one returning whether a user exists. Both read the field the manager already maintains. They follow the existing `rk` prefix. This is better than a listener or a second stored copy, because the field is already the single source of truth that signed requests use. Exposing it means callers see exactly what the next `rkLogout` or `rkGetTransform` will send.

The field is written inside Reply callbacks on the UI thread. A game might query it from its own thread, so I mark it `volatile` to make the latest write visible there. I also update the field's comment to say who reads it and why it is volatile. The getter returns the same object that `onSuccess` received, not a copy. A caller that calls its setters would therefore change what gets signed, and the javadoc says which object it is. `rkSetTransform` does not touch `rkUser`, so after a transfer the getter still returns the user from before the transfer until the next login.

Take a login reply with rc 0 and uid "1001". Today, nothing outside the callback can find that uid again. With the accessors, `rkGetUser().getUid()` gives "1001" and `rkIsLoggedIn()` gives true. After a logout reply with rc 0 they give null and false. After a logout reply with a nonzero rc they still give the old user and true. A test should pin down these three states, plus the initial state of null and false before any login.

@@ -53,9 +53,10 @@
     private boolean inited = false;
     /**
      * Null until a login succeeds and again after a successful logout; getUserParams reads it to
-     * sign requests.
-     */
-    private RKUser rkUser;
+     * sign requests and rkGetUser hands it to callers. Volatile because it is written on the UI
+     * thread but may be read from any thread.
+     */
+    private volatile RKUser rkUser;
 
     /**
      * Receives the raw response text, or null when there was no answer; a JSONException thrown
@@ -196,6 +197,21 @@
     }
 
     /**
+     * 当前登录的用户；未登录或已登出时为null
+     * Returns the same object that the last successful rkLogin passed to onSuccess.
+     */
+    public RKUser rkGetUser() {
+        return rkUser;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean rkIsLoggedIn() {
+        return rkUser != null;
+    }
+
+    /**
      * Builds a new map on each call, so callers can add entries. When no one is signed in, the map
      * is empty.
      */
